The points screens register themselves in a shared list so that one action can close them all together. That list keeps every registered activity strongly reachable until the group is closed. An activity the user leaves with the back key therefore stays in memory. It also stays in the list and is finished a second time later. An activity that registers twice is finished twice, and an activity cannot leave the group on its own. The group should stop holding closed screens, ignore repeat registrations, let a screen unregister itself, and close only the screens that are still open.

The registry is a private static LinkedList of Activity. addActivityList appends whatever it is given. exitActivityList walks the list, calls finish on each entry and then clears it. Nothing ever removes an entry except that final clear. The list is static, so every registered activity stays reachable from a class-level field for as long as the process lives, or until someone happens to call exitActivityList. Both the integral center and the integral mall activities register with this in their setup. A header controller on the center screen calls exitActivityList. That is the only path that empties the list.

The usual way a user leaves these screens is the back key, not that controller action. After back, the activity is destroyed by the framework but its object is still held in the list. It keeps its view hierarchy and context alive. If the user opens the mall three times and backs out each time, the list holds three dead activities. A later exitActivityList calls finish on all of them, plus whatever is really open. Each extra call is wasted work. A registry whose whole purpose is to track open screens is tracking closed ones. The list also has no way for a screen to say it is gone, and it does not notice when the same activity registers twice.

I considered a public remove method alone, called from onDestroy, with strong references kept. That fixes the leak only if every registering activity remembers to call it. The existing activities do not call anything like that today, and I am only touching this class. So the list itself has to stop pinning activities. I will store WeakReference<Activity> entries. Once an activity is destroyed and nothing else references it, the collector can clear the reference. The list then simply forgets it. I will still add removeActivityList as an explicit and immediate way to leave the group. An activity can call it from onDestroy to drop out without waiting for garbage collection. Unknown activities passed to it are ignored.

I also weighed swapping to a WeakHashMap or a set keyed by activity. That would lose the "finish in the order they were added" guarantee that the comment on exitActivityList promises. A LinkedList of weak references keeps insertion order with no new collection type. Cleared entries are dropped by a small private pruning pass. That pass walks the list with an Iterator, removes entries whose get() is null, and also removes the entry for a given target activity when one is passed. Removal and housekeeping share one loop. addActivityList runs the pass with no target before it checks for duplicates, so the list stays short even if nobody ever calls exit.

Duplicates are checked by identity, comparing reference.get() == activity. Two distinct Activity objects are never the same screen, so equals has no place here. A repeat registration returns early and leaves the activity at the position of its first registration. Take a center activity that registers, followed by a mall activity, and then the center activity registering again. Today the list holds center, mall, center, and exit calls finish three times, the last on an already finishing activity. With the new lines the list holds center, mall, and exit finishes each once in that order.

exitActivityList changes in two ways. First, it copies the references into an ArrayList and clears the shared list before finishing anything. finish does not normally destroy the activity synchronously. Even so, if any code path ends up in removeActivityList, or in another addActivityList, while the loop runs, iterating the LinkedList directly would throw ConcurrentModificationException. Working on a snapshot removes that risk. The end state matches today's: the shared list is empty when the method returns, so a second call does nothing. Second, each snapshot entry is dereferenced. It is finished only if the activity is still there and isFinishing() is false. Activity.isFinishing and finish are both plain framework methods, and finish is already called here.

For a concrete case, suppose the center screen registers, then the mall screen registers and the user backs out of the mall. Then the center header triggers exit. Today both objects are in the list and both receive finish, the mall one for the second time. With the new lines the mall entry is either already cleared by the collector and pruned, or still present but reporting isFinishing() true. Either way only the center screen is finished. If the mall screen calls removeActivityList from onDestroy, its entry is gone at once and the outcome is the same without depending on collection timing.

The header comment that describes the group, the comment on the field and the comment on exitActivityList all have to change. The field comment says only that the list is shared by every caller and that exit finishes the activities and empties it. It must now say that entries are weak and that closed screens drop out. The exit comment must mention the skipped entries and the snapshot. The class header should mention that screens can leave the group. Three imports are needed: java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator. The field becomes final, since it is never reassigned. The names addActivityList and exitActivityList and their signatures stay as they are, so the existing calls compile unchanged.

The time formatter, the odd-number helper, the navigation methods and the size constants are not part of this problem and stay untouched. isOddNumber's name reads oddly against what it returns, but the adapters rely on its current answers. Changing it would alter their row layout, so it is not my concern here.

A test should pin down several things. Registering the same activity twice leads to exactly one finish. Order of finishing follows first registration. An activity passed to removeActivityList is not finished by a later exit. An activity already finishing is not finished again. A second exitActivityList call after the first finishes nothing. With a mocked or Robolectric activity whose isFinishing returns true, exit must not call finish on it. A weak-reference test can drop the last strong reference, request collection and check that a later addActivityList leaves only the live entry. That part is probabilistic, so it belongs in a loose check rather than a strict one.

@@ -4,7 +4,8 @@
  * and a shared list of activities that can be closed together. Navigation goes through
  * RouterCommonUtils route paths, except the rule page, which starts BaseX5WebActivity directly.
  * Callers register activities with addActivityList one by one and later call exitActivityList to
- * finish the whole group at once.
+ * finish the whole group at once. The group only holds its activities weakly, ignores repeat
+ * registrations, and lets an activity leave early through removeActivityList.
  */
 package com.jz.community.modulemine.integral.utils;
 
@@ -17,8 +18,11 @@
 import com.jz.community.basecomm.routerUtils.RouterCommonUtils;
 import com.jz.community.modulemine.R;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,12 +64,46 @@
     }
 
     /**
-     * Shared by every caller. exitActivityList finishes the activities and empties it.
+     * Shared by every caller. Activities are held through weak references so one that closes on
+     * its own, for example through the back key, is not kept alive by this list; such entries are
+     * dropped the next time the list is touched. exitActivityList finishes the live activities and
+     * empties it.
      */
-    private static List<Activity> addActivityList = new LinkedList<>();
+    private static final List<WeakReference<Activity>> addActivityList = new LinkedList<>();
 
+    /**
+     * Registers an activity to be finished by exitActivityList. Registering the same activity
+     * again has no effect, so it keeps the position of its first registration.
+     */
     public static void addActivityList(Activity activity){
-        addActivityList.add(activity);
+        pruneActivityList(null);
+        for (WeakReference<Activity> reference : addActivityList) {
+            if (reference.get() == activity){
+                return;
+            }
+        }
+        addActivityList.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Unregisters an activity, typically from its onDestroy, so that exitActivityList no longer
+     * finishes it. An activity that was never registered is ignored.
+     */
+    public static void removeActivityList(Activity activity){
+        pruneActivityList(activity);
+    }
+
+    /**
+     * Drops entries whose activity has been collected, and the entry for target if it is non-null.
+     */
+    private static void pruneActivityList(Activity target){
+        Iterator<WeakReference<Activity>> iterator = addActivityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity == target){
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -89,13 +127,19 @@
     }
 
     /**
-     * Finishes the registered activities in the order they were added, then clears the list so a
-     * later call does not finish them again.
+     * Finishes the registered activities that are still alive and not already finishing, in the
+     * order they were added, and clears the list so a later call does not finish them again. The
+     * list is copied and cleared first so an activity that unregisters itself while being finished
+     * does not disturb the loop.
      */
     public static void exitActivityList(){
-        for (Activity activity : addActivityList) {
-            activity.finish();
+        List<WeakReference<Activity>> references = new ArrayList<>(addActivityList);
+        addActivityList.clear();
+        for (WeakReference<Activity> reference : references) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()){
+                activity.finish();
+            }
         }
-        addActivityList.clear();
     }
 }
